The content page tests follow each feature through one clean pass and stop. Nothing checks a second page load after the progress bar hides, a second connection failure after a retry, a file chooser that returns no file or is replaced by another, a missing app for anything but a payment link, or the toolbar arrow on a page with no history. Screens tend to get stuck in exactly these moments. Please extend the tests to cover them, keep every existing check, and leave the screen itself alone.

These tests drive the screen by calling its clients directly, and each one mostly proves that a feature works the first time. The state the screen carries from one event to the next is where it can go wrong: a hidden bar, an offline layout already dismissed, a callback still waiting. I want each of those states entered a second time, or left by its less obvious exit, with the result asserted.

The progress check is the simplest case. It reports 40, expects a visible bar holding 40, then reports 100 and expects the bar gone. A screen that hides the bar at 100 and only writes the number below 100, never making it visible again, passes that sequence as long as the bar starts out visible. On the next page load the user would see no progress at all.

So after the 100 I report 0 and then 99, expecting a visible bar with exactly that value each time, and then 100 again, expecting it gone. With the faulty screen just described, the present lines give 40 visible and 100 gone, which is green; the new lines fail at 0, because visibility is still GONE. The two values also sit at the edges of the range, so a condition that treats 0 as idle or 99 as finished is caught too.

The offline check ends right after the first retry, with the layout gone, the WebView visible and the opened URL loaded again. It never tells the client that the retried page finished. If the screen remembers the failure in some flag and forgets to clear it on retry, the layout could come back at that moment, or a later failure could be ignored. Neither would show in the present assertions.

I continue the same test instead of writing a fresh one, because what matters is what follows a retry, and starting over would mean repeating the whole setup. After the retry I finish the opened page and expect the layout to stay away. Then a linked page fails in the main frame and its blank page finishes, which should bring the layout back and hide the WebView.

While the layout is up, I also let a stylesheet of that linked page fail. Requests of a dying page can still report errors after the main one, and such an error should neither hide the layout nor load anything, so the last loaded URL has to remain about:blank. The final retry then expects the opened URL. The existing comment says retry reloads the URL that was opened originally, but until now the failing URL and the opened one were the same at that point, so the two meanings could not be told apart.

For links with no app to handle them, only the upi link is tried once activity checking is on. The comment there already explains that the screen must catch the exception. A PDF intent also needs a MIME type, though, so it is probably built on a slightly different path, and a catch placed around only one path would go unnoticed. I run a PDF, a tel, a mailto and the upi link through the same check.

For each one I keep the expectation that the client consumes the link and the screen is not finishing, and add that no intent is left recorded and that the last loaded URL is still the opened page. That last part is what the message means by the page staying. I leave the links to particular services out of this loop, since they are plain view intents like tel and would add length without a new case.

The file chooser check covers a picked file and a cancel. Between them lies a result that says OK yet names no file, either because the intent is null or because it carries no data. The page still waits for its callback then, and a WebView page whose callback is never answered usually cannot open another chooser. I expect one null answer in both forms, the same answer a cancel gives.

The other chooser gap is replacement: a second chooser is shown while the first is still open. In the present sequence every callback is settled before the next one arrives, so a screen that merely overwrites its stored callback passes. With the new lines, the first callback must hold exactly one null as soon as the second chooser is shown, and the second must hold nothing yet. When the file comes back, the second gets it and the first still has just its null. With an overwriting screen the first list would be empty, and the test would stop there.

I make that a separate test, because it is about two live callbacks and not about the outcome of one, and a failure named after the replacement says more. Since both choosers are launched, the result queue has two entries; I take the second one so the answer goes to the request that is actually current. The empty results stay in the existing test, where the neighbouring cancel already states the same rule.

For back navigation, the arrow is only tapped with going back forced to true, and only the back key is tried when there is no history. Finishing from the arrow is therefore untested, although a user who opens one page and taps the arrow does exactly that. I add a test that opens the page afresh and forces nothing: it confirms first that the WebView cannot go back, then expects the key to finish the screen with zero goBack calls. A second fresh page gets the same expectations for the arrow. Counting the calls matters, because a screen that both goes back and finishes would otherwise look right.

Finding the arrow means searching the toolbar for its ImageButton child, and with two users that search belongs in one place. I move it into a small Activity extension next to the one that finds the WebView, and the history test calls it. The click is the same as before, and so is the expectation there of two goBack calls in total and a screen that is not finishing. The comment at that spot loses its half about how the arrow is found, since the helper now says it.

I judge these expectations from what the tests and their comments already promise, so it still has to be checked that the screen meets all of them. The replaced chooser and the missing PDF app are where I would look first. If one fails, the right response is to correct the screen, not to soften the assertion, because every case is something an ordinary user can reach. None of this needs a new import: the arrow search, the callback recorder and the request builder are all in use already.

@@ -55,6 +55,14 @@
     private val Activity.web: WebView get() = findViewById(R.id.webView)
 
     /**
+     * Taps the toolbar's back arrow, which is found as the toolbar's ImageButton child.
+     */
+    private fun Activity.tapArrow() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+    }
+
+    /**
      * A minimal request; only its URL and main-frame flag matter to the client calls below.
      */
     private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
@@ -81,6 +89,15 @@
         assertEquals(40, progress.progress)
         chrome.onProgressChanged(page.web, 100)
         assertEquals(View.GONE, progress.visibility)
+
+        // The next load brings the hidden bar back, from its first value to the last one below 100.
+        for (value in listOf(0, 99)) {
+            chrome.onProgressChanged(page.web, value)
+            assertEquals(View.VISIBLE, progress.visibility)
+            assertEquals(value, progress.progress)
+        }
+        chrome.onProgressChanged(page.web, 100)
+        assertEquals(View.GONE, progress.visibility)
     }
 
     @Test
@@ -103,6 +120,27 @@
         assertEquals("about:blank", shadowOf(page.web).lastLoadedUrl)
 
         // Retry hides the offline layout and reloads the URL that was opened originally.
+        page.tap(R.id.btnRetry)
+        assertEquals(View.GONE, offline.visibility)
+        assertEquals(View.VISIBLE, page.web.visibility)
+        assertEquals(url, shadowOf(page.web).lastLoadedUrl)
+
+        // The retried page finishes loading, so the layout stays away.
+        client.onPageFinished(page.web, url)
+        assertEquals(View.GONE, offline.visibility)
+        assertEquals(View.VISIBLE, page.web.visibility)
+
+        // A linked page that fails next brings the layout back. Its stylesheet failing late, with
+        // the layout already up, neither hides the layout nor loads anything.
+        val next = "https://study-notes.example/next.html"
+        client.onReceivedError(page.web, request(next), null)
+        client.onPageFinished(page.web, "about:blank")
+        client.onReceivedError(page.web, request("$next/style.css", mainFrame = false), null)
+        assertEquals(View.VISIBLE, offline.visibility)
+        assertEquals(View.GONE, page.web.visibility)
+        assertEquals("about:blank", shadowOf(page.web).lastLoadedUrl)
+
+        // Retry still goes to the opened URL, not to the linked page that failed.
         page.tap(R.id.btnRetry)
         assertEquals(View.GONE, offline.visibility)
         assertEquals(View.VISIBLE, page.web.visibility)
@@ -160,8 +198,15 @@
         // With activity checking on, Robolectric throws ActivityNotFoundException for any intent
         // nothing resolves, so the screen must catch it for the assertions below to pass.
         shadowOf(app).checkActivities(true)
-        assertTrue("no app for the scheme: the page stays", client.shouldOverrideUrlLoading(page.web, request("upi://pay?pa=merchant@upi")))
-        assertFalse(page.isFinishing)
+        for (link in listOf(
+            "https://study-notes.example/notes.pdf", "tel:+910000000000", "mailto:help@learninghub.example",
+            "upi://pay?pa=merchant@upi"
+        )) {
+            assertTrue("no app for $link: the page stays", client.shouldOverrideUrlLoading(page.web, request(link)))
+            assertNull(link, page.nextStarted())
+            assertEquals(link, url, shadowOf(page.web).lastLoadedUrl)
+            assertFalse(link, page.isFinishing)
+        }
     }
 
     /**
@@ -201,6 +246,38 @@
         shadowOf(page).receiveResult(again, Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(listOf<Array<Uri>?>(null), cancelled.got)
         assertEquals(1, first.got.size)
+
+        // An OK result that names no file, with or without an intent, answers null like a cancel.
+        for (empty in listOf(null, Intent())) {
+            val nothing = Answers()
+            chrome.onShowFileChooser(page.web, nothing, null)
+            val request = shadowOf(page).nextStartedActivityForResult.intent
+            shadowOf(page).receiveResult(request, Activity.RESULT_OK, empty)
+            assertEquals(listOf<Array<Uri>?>(null), nothing.got)
+        }
+    }
+
+    @Test
+    fun aReplacedFileChooserIsAnsweredBeforeTheNewOne() {
+        val page = page()
+        val chrome = shadowOf(page.web).webChromeClient
+        val picked = Uri.parse("content://media/images/7")
+        val replaced = Answers()
+        val current = Answers()
+
+        // The second chooser opens while the first still waits: the first is released with null.
+        chrome.onShowFileChooser(page.web, replaced, null)
+        chrome.onShowFileChooser(page.web, current, null)
+        assertEquals(listOf<Array<Uri>?>(null), replaced.got)
+        assertTrue(current.got.isEmpty())
+
+        // Both requests were started; the result belongs to the second one.
+        shadowOf(page).nextStartedActivityForResult
+        val chooser = shadowOf(page).nextStartedActivityForResult.intent
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(1, current.got.size)
+        assertArrayEquals(arrayOf(picked), current.got[0])
+        assertEquals(1, replaced.got.size)
     }
 
     @Test
@@ -216,10 +293,8 @@
         assertEquals(1, shadowOf(page.web).goBackInvocations)
         // canGoBack is forced to true so the toolbar arrow also takes the go-back path.
         shadowOf(page.web).setCanGoBack(true)
-        // The arrow is found as the toolbar's ImageButton child; like the back key, it goes back
-        // rather than finishing.
-        val toolbar = page.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+        // Like the back key, the arrow goes back rather than finishing.
+        page.tapArrow()
         assertEquals(2, shadowOf(page.web).goBackInvocations)
         assertFalse(page.isFinishing)
 
@@ -228,4 +303,20 @@
         page.onBackPressed()
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun backAndTheArrowFinishAPageWithoutHistory() {
+        // canGoBack is not forced here: a page that was just opened has nothing to go back to.
+        val byKey = page()
+        assertFalse(byKey.web.canGoBack())
+        byKey.onBackPressed()
+        assertTrue(byKey.isFinishing)
+        assertEquals(0, shadowOf(byKey.web).goBackInvocations)
+
+        val byArrow = page()
+        assertFalse(byArrow.web.canGoBack())
+        byArrow.tapArrow()
+        assertTrue(byArrow.isFinishing)
+        assertEquals(0, shadowOf(byArrow.web).goBackInvocations)
+    }
 }
